The water station popup assumes its arguments always hold a WaterWarn under "WaterWarn". If the entry is missing or holds some other object, the popup either crashes with a cast or null error, or opens as an empty dialog that has to be closed by hand. A reading that comes through as NaN or negative infinity also slips past the missing-value check and is shown as text instead of " -". The popup should close quietly when it has no station to show, and every unusable reading should show as " -".

Today onCreateView only checks that getArguments() is not null. Inside that branch it casts bundle.getSerializable("WaterWarn") to WaterWarn and straight away calls water.getSid(). There are two bad cases. If the key is absent, the cast yields null and the first getter throws a NullPointerException. If the key holds an object of another type, the cast throws ClassCastException. Either one takes down the hosting screen, and a map tap should never do that.

The no-arguments case does not crash, but it is not handled well either. rootView stays null, so DialogFragment shows its window with no content. The user gets a blank themed frame that does nothing.

My fix is to read the entry once as a Serializable and go into the branch only when it is an instanceof WaterWarn. The instanceof test is false for null, so one condition covers missing arguments, a missing key and a wrong type. When the test fails, the view stays null. That leaves the fragment's own view null, and I can use that as the signal to close the popup. I add an onStart override that calls dismissAllowingStateLoss() when getView() is null. I dismiss in onStart and not inside onCreateView because the dialog is not fully set up during view creation. The allowing-state-loss variant avoids an IllegalStateException if this runs near a state save. The dialog is simply thrown away, so nothing is lost. I also considered falling back to placeholder text in every field. I rejected it because the popup would then offer a detail button, and WaterWarnDetailActivity would get the same broken bundle.

The click listener still captures the final bundle. Inside the branch that bundle can no longer be null, because the Serializable was read from it. The detail page therefore still receives the whole bundle with its "WaterWarn" entry, just as before. The comment above rootView says it stays null only when there are no arguments. That becomes false, so I rewrite it to name the new cases and to point at onStart.

The second weakness is in value(). Its condition is value == null || value >= 99999. Any comparison with NaN is false, so a NaN reading passes the guard and goes into Utils.deleteZero. That probably produces "NaN" with the unit attached, for example "NaNm" for a water level. Negative infinity also fails >= 99999 and would be formatted as text. Positive infinity is already caught by the bound. I add explicit isNaN() and isInfinite() checks before the bound check. I also split the ternary into an early return so the condition stays readable. The javadoc and the inline comment both describe what counts as missing, and I update both to mention NaN.

Examples. With arguments that hold no "WaterWarn" entry, the current code throws a NullPointerException at water.getSid(). The new code skips inflation and returns null, and onStart dismisses the dialog. For a flow of Double.NaN with unit "m³/s", the current code returns deleteZero's text for NaN followed by "m³/s". The new code returns " -". A level of 2.5 with unit "m" still returns the deleteZero text followed directly by "m". A level of 99999.0 still gives " -".

The only new dependency is java.io.Serializable, which is a standard import. Callers create the dialog with new WaterWarnDialog() and pass it arguments. Nothing changes for a caller that passes a proper WaterWarn: the same layout, the same texts and the same detail navigation. The difference shows only for bad input, where a crash or blank window becomes a popup that closes itself.

A test should pin down three things. First, a dialog created with no arguments, and one whose "WaterWarn" entry holds some other Serializable, returns a null view and is dismissed after start without throwing. Second, value() returns " -" for null, NaN, negative infinity, positive infinity and 99999.0. Third, value() still returns the unit-suffixed deleteZero text for an ordinary reading like 2.5.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import java.io.Serializable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Stays null when there are no arguments, so no content view is built.
+        // Stays null when there are no arguments or they hold no WaterWarn under "WaterWarn", so
+        // no content view is built and onStart closes the popup instead of showing an empty frame.
         View rootView = null;
         final Bundle bundle = getArguments();
-        if (bundle != null) {
+        Serializable data = bundle != null ? bundle.getSerializable("WaterWarn") : null;
+        if (data instanceof WaterWarn) {
             // The WaterWarn is read under the key "WaterWarn", not under "observeData" as in the
             // other popups.
-            WaterWarn water = (WaterWarn) bundle.getSerializable("WaterWarn");
+            WaterWarn water = (WaterWarn) data;
             rootView = inflater.inflate(R.layout.water_warn_dialog, container);
             ((TextView) rootView.findViewById(R.id.stationNum)).setText(water.getSid());
             ((TextView) rootView.findViewById(R.id.stationName)).setText(water.getName());
@@ -65,10 +68,25 @@
         return rootView;
     }
 
-    /** A reading with its unit; none, or 99999 and above, shows " -". */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a WaterWarn there is nothing to show and no detail page to open, so the popup
+        // closes itself rather than staying up as an empty dialog.
+        if (getView() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /** A reading with its unit; none, not a finite number, or 99999 and above, shows " -". */
     private static String value(Double value, String unit) {
-        // Readings of 99999 or more count as missing: 99999.0 gives " -", while 2.5 with unit "m"
-        // gives the deleteZero text followed directly by "m", with no space.
-        return value == null || value >= 99999 ? " -" : Utils.deleteZero(value.doubleValue()) + unit;
+        // Readings of 99999 or more count as missing, and so do NaN and infinite readings, which
+        // would otherwise pass the bound check (NaN compares false) and show as text: 99999.0 or
+        // NaN gives " -", while 2.5 with unit "m" gives the deleteZero text followed directly by
+        // "m", with no space.
+        if (value == null || value.isNaN() || value.isInfinite() || value >= 99999) {
+            return " -";
+        }
+        return Utils.deleteZero(value.doubleValue()) + unit;
     }
 }
